Every refresh of the document-type list throws away the user's place. This includes the refresh button and the reloads that run after adding, editing, deleting or clearing a search. After editing a row, nothing is selected any more. Pressing Ispravak or Brisanje again only shows the "Selektiraj …" prompt until the user finds the row again, which in a long list means scrolling.

After a reload, the document that was selected should still be selected and scrolled into view, as long as it is still listed. The list itself must look and behave exactly as before: same columns, same widths, same right alignment.

Today the list is built in three places. The constructor reads the rows through getFileStats, creates the JTable from the row vector and vnames, and then sets the four preferred widths and the right-aligned renderer for the code, oj and starting-number columns. The refresh button and the static pomrefresh each repeat that work. Each reloads with getFileStats, pushes the result into _model with setDataVector and calls jt.setModel(_model), then sets the same widths and renderers again, line for line. The three copies differ only in indentation. Each new column property would have to be added three times, and the two reload copies also build a par array that nothing reads.

The user-visible problem comes from setDataVector. It fires a structure change, so JTable rebuilds its columns (which is why the widths are reapplied) and clears the row selection. Nothing in the reload code remembers or restores the selection. The program calls pomrefresh after the add, edit and delete dialogs finish, and again when the search is cleared (Mp12p01_6 sets sql_where to a blank and calls pomrefresh). So every completed action leaves the table with no selection at all.

The edit and delete handlers read jt.getSelectedRow() and fall back to "Selektiraj vrstu dokumenta za ispravak" or "… za brisanje" when it is -1. Right after a reload that is always the case. Take a list with codes 1, 2, 5 and 7, where the user selects the row with code 5 and edits it. Once the edit window triggers pomrefresh, getSelectedRow returns -1. Pressing Ispravak again shows the prompt instead of reopening code 5. With the new behaviour, row index 2, code 5, is selected again and scrolled into view.

A row index does not identify a record once rows come and go, so the selection has to be remembered by the document code, the value in column 0. The edit and delete handlers already pass that value to Mp12p01_2 and Mp12p01_3. Suppose the user adds code 3 while code 5 is selected. The rows become 1, 2, 3, 5, 7 and code 5 moves from index 2 to index 3. Restoring by index would silently select code 3. Restoring by code selects code 5 at index 3. If code 5 is deleted, the list becomes 1, 2, 7, the code is not found, and nothing is selected. That matches what the user sees today after a delete, and it avoids quietly pointing the next Brisanje at a neighbouring record.

I will consolidate first, because the restore step has to happen on every reload path. The column widths and renderers move into one static helper. The constructor, the refresh button and pomrefresh all reach it: the button now simply calls pomrefresh, which already does the same reload with the current sql_where and the same reset of poruka. Two more small static helpers read the code of the selected row and select and scroll to a row by code. They are static because pomrefresh and jt are static.

pomrefresh keeps its structure. It builds par as before, then remembers the selected code before calling getFileStats. After setDataVector it applies the column layout and reselects the remembered code. Reading the code before the reload matters: once setDataVector has run, both the selection and the old rows are gone.

I also let the constructor build the table directly on _model. It fills _model with setDataVector(stats, vnames) and passes _model to the JTable constructor. Today the constructor's JTable creates its own DefaultTableModel, and _model is only attached at the first refresh. Both are DefaultTableModel instances filled the same way, and both turn a null row vector from a failed getFileStats into an empty table, so nothing changes for the initial display. The gain is that jt always holds _model, which makes the jt.setModel(_model) call in pomrefresh pointless. JTable ignores setModel with the model it already has, so I drop that call. The comment on _model, which says it is attached only at the first refresh, becomes false and has to be rewritten. So does the constructor comment that refers to "the preferred widths below", since the widths now live in the helper.

One alternative would be to keep the three copies and paste a save-and-restore block into both reload paths. That doubles the duplication the file already suffers from, and it leaves the constructor's copy to drift. Another alternative is to stop calling setDataVector and update rows in place so JTable never rebuilds its columns. That would change how _model is filled. Other windows rely on pomrefresh behaving as a full reload. Restoring by code after a full reload is the smaller and more predictable change.

The lookup compares the string form of column 0 with the remembered code and takes the first match. getFileStats fills that column with rs.getString("sifdok"), and the query orders by company and code, so codes within the list are expected to be unique. Any padding on the value is identical before and after the reload, so string equality is enough. Null cells are skipped. A null remembered code, meaning nothing was selected, selects nothing. Scrolling uses jt.scrollRectToVisible on the cell rectangle of the found row. Because jt sits inside the JScrollPane, this moves the viewport only as far as needed.

Several edge cases follow from these rules. If getFileStats fails and returns null, setDataVector gives an empty model, the lookup finds nothing, and the table is empty exactly as today. If a filter is active, for example after a search, the remembered row is reselected only if it survives the filter. If Mp12p01_2 changes the code of the edited record, the old code is no longer listed and nothing is selected, which is the same as today. When the search window clears sql_where and calls pomrefresh, the full list returns with the previously selected document still highlighted.

Nothing that callers depend on changes. pomrefresh keeps its name, its static signature and its final reset of poruka to Fun.Convert(""). sql_where, _model, jt and vnames stay as they are. The main entry point is untouched, so the menus that call Mp12p01.main get the same window. The refresh button still skips the authorization check and still clears the status line. The column headings, widths (80, 485, 80, 120) and right alignment of columns 0, 2 and 3 are the same after construction and after every reload.

A test should pin down several cases. Load a model with codes 1, 2, 5 and 7, select code 5, and call pomrefresh with unchanged data: the selected row is still index 2 with value 5. Add a row with code 3 so code 5 moves to index 3, and check that index 3 is selected. Remove code 5 and check that getSelectedRow returns -1. With nothing selected beforehand, nothing should be selected afterwards. After each of these calls, the preferred widths of all four columns and the renderer alignment of columns 0, 2 and 3 should match the constructor's values.

@@ -119,8 +119,9 @@
 	 */
 	static Vector vnames;
 	/**
-	 * Model swapped into jt on refresh; the constructor's JTable builds its own model, so _model
-	 * is attached only at the first refresh.
+	 * Model behind jt from construction on; every reload replaces its data vector, which makes
+	 * JTable rebuild the columns and clear the selection, so setupColumns and selectCode run
+	 * after each reload.
 	 */
 	static DefaultTableModel _model=new DefaultTableModel();
 
@@ -158,9 +159,12 @@
 		vnames.add(Fun.Convert("Naziv dokumenta "));
 		vnames.add(Fun.Convert("Oj"));
 		vnames.add(Fun.Convert("Po\u010detni broj"));
-		jt = new JTable(stats,vnames);
-		// With auto-resize off, the preferred widths below (80 + 485 + 80 + 120 = 765 pixels) are
-		// kept, and the scroll pane shows a horizontal bar when the view is narrower.
+		// The table works on _model from the start, so pomrefresh only has to replace its data.
+		_model.setDataVector(stats, vnames);
+		jt = new JTable(_model);
+		// With auto-resize off, the preferred widths set in setupColumns (80 + 485 + 80 + 120 =
+		// 765 pixels) are kept, and the scroll pane shows a horizontal bar when the view is
+		// narrower.
 		jt.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		jt.setColumnSelectionAllowed(false);
 		JScrollPane jsp = new JScrollPane(jt);
@@ -171,23 +175,7 @@
     	Font pomfont = new Font("Dialog", Font.BOLD, 15);
         jt.getTableHeader().setFont(pomfont);
         
-		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(1).setPreferredWidth(485);
-		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-		jt.getColumnModel().getColumn(3).setPreferredWidth(120);
-
-		// desno poravnanje za sifru, oj i pocetni broj
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();       
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-
-        TableColumn namecol = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_right);             
-
-        TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_right);
-
-        TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-        namecol3.setCellRenderer(renderer_right);
+		setupColumns();
 
         JButton JB_dodavanje;	
         JB_dodavanje = new JButton("Dodavanje");
@@ -424,38 +412,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-			String [] par = {"","","","","","",""};
-	            
-	            par[0] = Mp12p01.w_poduzece;                   	// poduzece
-	            par[1] = Mp12p01.w_nivo;                     	// Nivo
-	            par[2] = Mp12p01.w_skladiste;                	// Skladiste
-	            par[3] = Mp12p01.w_trgovina;                 	// Trgovina
-	            par[4] = Mp12p01.w_godina;
-	            par[5] = Mp12p01.w_status;
-	            par[6] = Mp12p01.w_operater;                              	// Operater
 				// Re-reads with the current sql_where, so any filter stored there applies to the
-				// refreshed list.
-				Vector pom = getFileStats();
-				_model.setDataVector(pom, vnames);
-				// setModel makes JTable rebuild its columns from the new model, which drops the
-				// widths and right-aligned renderers; both are therefore set again below.
-				jt.setModel(_model);
-			    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-			    jt.getColumnModel().getColumn(1).setPreferredWidth(485);
-			    jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-			    jt.getColumnModel().getColumn(3).setPreferredWidth(120);
-		
-			    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();       
-			    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-			    TableColumn namecol = jt.getColumnModel().getColumn(0);
-	            namecol.setCellRenderer(renderer_right);             
-			    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-	            namecol2.setCellRenderer(renderer_right);
-			    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-	            namecol3.setCellRenderer(renderer_right);
-		        
-    	        Mp12p01.poruka.setForeground(Color.red);
-                Mp12p01.poruka.setText(Fun.Convert(""));
+				// refreshed list; the selected document stays selected while it is still listed.
+				pomrefresh();
 			}});
 
 		JB_help.addActionListener(new ActionListener()
@@ -574,6 +533,54 @@
 
 
 }
+
+	// ****************************************************************************
+	// Widths and right alignment of the four columns. Every setDataVector on _model makes JTable
+	// rebuild its columns, so this runs after the table is built and after each reload.
+	static void setupColumns() {
+		jt.getColumnModel().getColumn(0).setPreferredWidth(80);
+		jt.getColumnModel().getColumn(1).setPreferredWidth(485);
+		jt.getColumnModel().getColumn(2).setPreferredWidth(80);
+		jt.getColumnModel().getColumn(3).setPreferredWidth(120);
+
+		// desno poravnanje za sifru, oj i pocetni broj
+		DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+		renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		TableColumn namecol = jt.getColumnModel().getColumn(0);
+		namecol.setCellRenderer(renderer_right);
+
+		TableColumn namecol2 = jt.getColumnModel().getColumn(2);
+		namecol2.setCellRenderer(renderer_right);
+
+		TableColumn namecol3 = jt.getColumnModel().getColumn(3);
+		namecol3.setCellRenderer(renderer_right);
+	} // setupColumns
+
+	// ****************************************************************************
+	// Code (first column) of the selected row, or null when no row is selected.
+	static String selectedCode() {
+		int yk = jt.getSelectedRow();
+		if (yk < 0 || yk >= jt.getRowCount()) return null;
+		Object val = jt.getValueAt(yk, 0);
+		return (val == null) ? null : val.toString();
+	} // selectedCode
+
+	// ****************************************************************************
+	// Selects the first row whose code equals wsifdok and scrolls it into view. Returns false,
+	// leaving nothing selected, when wsifdok is null or no longer listed, e.g. after a delete.
+	static boolean selectCode(String wsifdok) {
+		if (wsifdok == null) return false;
+		for (int i = 0; i < jt.getRowCount(); i++) {
+			Object val = jt.getValueAt(i, 0);
+			if (val != null && wsifdok.equals(val.toString())) {
+				jt.setRowSelectionInterval(i, i);
+				jt.scrollRectToVisible(jt.getCellRect(i, 0, true));
+				return true;
+			}
+		}
+		return false;
+	} // selectCode
 
 	// ****************************************************************************
     public static Vector getFileStats() {
@@ -644,8 +651,8 @@
 
     //****************************************************************************
     public static void pomrefresh() {
-		// Static counterpart of the refresh button. It needs a frame to have been constructed
-		// first, because it uses jt and poruka.
+		// Reload used by the refresh button and by the windows it launches. It needs a frame to
+		// have been constructed first, because it uses jt and poruka.
 		String [] par = {"","","","","","",""};
 		
 		par[0] = Mp12p01.w_poduzece;                   	// poduzece
@@ -656,26 +663,17 @@
 		par[5] = Mp12p01.w_status;                              	// Status
 		par[6] = Mp12p01.w_operater;                              	// Operater
 		
+		// setDataVector clears the selection, so the code of the selected row is remembered
+		// first and selected again after the reload if that document is still listed.
+		String wsifdok = selectedCode();
+
 		Vector pom = getFileStats();
 
-		// Replacing the model makes JTable recreate its columns, so the widths and right-aligned
-		// renderers are reapplied below.
+		// Replacing the data vector makes JTable recreate its columns, so the widths and
+		// right-aligned renderers are reapplied. jt already uses _model, so no setModel is needed.
 		_model.setDataVector(pom, vnames);
-		jt.setModel(_model);
-	
-	    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(1).setPreferredWidth(485);
-	    jt.getColumnModel().getColumn(2).setPreferredWidth(80);
-	    jt.getColumnModel().getColumn(3).setPreferredWidth(120);
-
-	    DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();       
-	    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT); 
-	    TableColumn namecol = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_right);             
-	    TableColumn namecol2 = jt.getColumnModel().getColumn(2);
-        namecol2.setCellRenderer(renderer_right);
-	    TableColumn namecol3 = jt.getColumnModel().getColumn(3);
-        namecol3.setCellRenderer(renderer_right);
+		setupColumns();
+		selectCode(wsifdok);
         
         
         Mp12p01.poruka.setForeground(Color.red);
